The ranking screen shows "我的排名: N" above the list, but nothing in the list itself shows which row belongs to the signed-in user. On a long list they have to scroll and look for their own rank number by eye. The user's own row should stand out from the others. Tapping the "my rank" line should bring that row into view. When the reply has no own rank, or the user's rank is not in the returned list, no row should be marked and the tap should do nothing.

Right now `initData` makes one RANK_INFO request, and the reply fills three things. `tvRewardDesc` gets the reward text and is hidden when that text is empty. `tvMyRank` is rewritten only when `bean.myRank` is present. `mAdapter.updateItems(bean.list)` replaces the rows. `RankAdapter.onBindViewHolder` writes `item.ranking`, `nick_name`, `call_time + "分钟"` and the avatar into each row, and every row is bound the same way. The own-rank label and the list share no information, even though `myRank.ranking` and each `ListDTO.ranking` describe the same thing.

Take a reply where `myRank.ranking` is 12, `msg` is empty, and the list holds rows ranked 1 to 20. Today the label reads "我的排名: 12" and all twenty rows look identical, so the user has to find the "12" row by reading the rank column. If `myRank.ranking` is 57 and the list only goes to 20, the label still reads "我的排名: 57" and nothing suggests the user is absent from the visible ranking. Neither case is wrong, but the screen makes the user do the matching that the data already allows.

I want the adapter to own the match. It already holds the rows in `mDatas`, and code in the activity body should not reach into a protected field of the base adapter from another package. So `RankAdapter` gets a marked position, initially `RecyclerView.NO_POSITION`. It also gets a small method that takes the own ranking, finds the first row whose `ranking` equals it, stores that index and rebinds, plus a getter for the index. `onSuccess` calls it right after `updateItems`, so the search runs over the rows that were just installed.

I compare rankings as strings through `String.valueOf` on both sides. `tvMyRank` builds its text by concatenating `ranking`, and the row binder wraps `item.ranking` in `String.valueOf`, so the field is probably a number. This comparison works whether the bean types it as a primitive, a boxed number or a string, and it matches exactly what the user sees printed in both places. A boxed `equals` would quietly fail if the two fields were typed differently, and parsing to int would throw on any non-numeric value. The call site passes `bean.myRank == null ? null : bean.myRank.ranking`. If the field is a primitive int, that conditional expression has type Integer, so a null own rank is passed as null and never unboxed.

Matching by ranking rather than by name or position is the only option here. `myRank` carries just `ranking` and `msg` as far as this class uses it, and the binder comment already notes that displayed ranks come from the field and not the position, because the server may send gaps or ties. Ties are the one ambiguity. If two rows both carry ranking 3 and the user is 3, I mark only the first such row. Marking every tied row would claim the user occupies two places. A single mark on the first match is the honest best guess, and the tap then lands on the first of the tied rows, which is at least next to the right one.

For the look, I want something that needs no new resources. In the binder I set `itemView.setActivated(mine)`, so any state-list background the row layout has (or gains later) reacts without further code. I also make the name and minutes bold for the marked row and normal for every other row, using `Typeface.create(tv.getTypeface(), style)`. That keeps whatever font family the layout assigned instead of resetting to the system default. Both values are set on every bind, in both directions. This matters because the holder is a plain anonymous ViewHolder that RecyclerView recycles, so a row scrolled out of the marked position must lose the bold style and the activated state again. The rank and avatar lines keep doing exactly what they do today.

For the tap, `init` keeps the `LinearLayoutManager` in a field and sets a click listener on `tvMyRank`. When the adapter's marked position is non-negative, the listener calls `scrollToPositionWithOffset(position, 0)`, which puts the user's row at the top of the list rather than just somewhere on screen. With no marked row the listener does nothing, so a user outside the returned list taps and nothing jumps. The listener is installed once in `init`. It reads the adapter at tap time, so it always follows the latest reply and never holds a stale index.

I considered scrolling automatically as soon as the data arrives. I rejected it because the top of a ranking is what people open the screen to see, and jumping away from it without being asked would be surprising. Tapping the line that already states "我的排名" is a natural, discoverable trigger. I also considered marking the row by its position in the list equal to `ranking - 1`. That breaks as soon as the server sends a gap or a tie, which the existing comment explicitly allows for.

Edge cases follow from the guards. `onSuccess` already returns early when the activity is finishing or the body or data is missing, so the marking code only runs with a real bean. When `myRank` is null, the label keeps its layout text as before, the marked position resets to `NO_POSITION` and the tap is inert. When the list is empty or null, the search finds nothing. I check `mDatas` for null inside the adapter in case `updateItems` keeps a null list as it is. After the search I call `notifyDataSetChanged()` so the mark shows even if `updateItems` has already bound the rows. With one request per screen that costs one extra bind pass and nothing more.

With the new lines, the first example gives index 11 when the twenty rows arrive in rank order. That row is drawn activated with a bold name and bold "N分钟", all other rows are normal, and tapping "我的排名: 12" scrolls row 11 to the top. In the second example no row has ranking 57, the marked position stays `NO_POSITION`, every row looks as it does today, and the tap does nothing. The label texts, the reward visibility rule, the row contents and their order are all unchanged.

Nothing outside the class needs to know about this. `HomeSubFragment` still starts the activity with a plain intent, and the adapter's new methods are package-level inside a private inner class. A Robolectric test already builds and sets up this activity, so the same style of test can pin the behaviour. It should feed a reply whose `myRank.ranking` matches one row and assert that only that row's holder is activated and bold. It should check a reply with tied rankings marks only the first match, and that a reply without `myRank` or without a matching row leaves every row unmarked and makes a click on `tv_my_rank` a no-op. Scrolling the marked row out and back in should also show that recycled holders lose the mark.

Only one new import is needed, `android.graphics.Typeface`. `RecyclerView.NO_POSITION` and `LinearLayoutManager` are already covered by the existing imports, and OkGo, the callback and the layout ids stay as they are.

@@ -6,6 +6,7 @@
  */
 package com.altaza.chatpliao.ui.home;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,7 @@
     private TextView tvRewardDesc;
     private TextView tvMyRank;
     private RankAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
 
     @Override
     protected int getLayoutId() {
@@ -52,9 +54,18 @@
         tvRewardDesc = findViewById(R.id.tv_reward_desc);
         tvMyRank = findViewById(R.id.tv_my_rank);
         RecyclerView rvRank = findViewById(R.id.rv_rank);
-        rvRank.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        rvRank.setLayoutManager(mLayoutManager);
         mAdapter = new RankAdapter();
         rvRank.setAdapter(mAdapter);
+        // Tapping the own-rank line brings the user's own row to the top of the list, when the
+        // list has such a row; otherwise the tap does nothing.
+        tvMyRank.setOnClickListener(v -> {
+            int position = mAdapter.getHighlightPosition();
+            if (position >= 0) {
+                mLayoutManager.scrollToPositionWithOffset(position, 0);
+            }
+        });
     }
 
     @Override
@@ -83,6 +94,9 @@
                         // Replaces all rows with the reply's list, in the order the server sent
                         // it.
                         mAdapter.updateItems(bean.list);
+                        // Marks the user's own row among the new rows; without myRank no row is
+                        // marked.
+                        mAdapter.setHighlightRanking(bean.myRank == null ? null : bean.myRank.ranking);
                     }
                 });
     }
@@ -93,8 +107,32 @@
      */
     private class RankAdapter extends BaseRecyclerMoreAdapter<RankInfoBean.ListDTO> {
 
+        private int mHighlightPosition = RecyclerView.NO_POSITION;
+
         RankAdapter() {
             super(RankingListActivity.this);
+        }
+
+        /**
+         * Marks the first row whose ranking reads the same as the given one, so that with ties
+         * only one row is marked. A null ranking or no matching row leaves every row unmarked.
+         */
+        void setHighlightRanking(Object ranking) {
+            mHighlightPosition = RecyclerView.NO_POSITION;
+            if (ranking != null && mDatas != null) {
+                String wanted = String.valueOf(ranking);
+                for (int i = 0; i < mDatas.size(); i++) {
+                    if (wanted.equals(String.valueOf(mDatas.get(i).ranking))) {
+                        mHighlightPosition = i;
+                        break;
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        int getHighlightPosition() {
+            return mHighlightPosition;
         }
 
         @NonNull
@@ -111,9 +149,18 @@
             // any gaps or ties from the server appear exactly as sent.
             RankInfoBean.ListDTO item = mDatas.get(position);
             View v = holder.itemView;
+            // The user's own row is activated and shows name and minutes in bold; every other
+            // row is reset, since holders are recycled.
+            boolean mine = position == mHighlightPosition;
+            v.setActivated(mine);
+            int style = mine ? Typeface.BOLD : Typeface.NORMAL;
             ((TextView) v.findViewById(R.id.tv_rank)).setText(String.valueOf(item.ranking));
-            ((TextView) v.findViewById(R.id.tv_name)).setText(item.nick_name);
-            ((TextView) v.findViewById(R.id.tv_time)).setText(item.call_time + "分钟");
+            TextView tvName = v.findViewById(R.id.tv_name);
+            tvName.setText(item.nick_name);
+            tvName.setTypeface(Typeface.create(tvName.getTypeface(), style));
+            TextView tvTime = v.findViewById(R.id.tv_time);
+            tvTime.setText(item.call_time + "分钟");
+            tvTime.setTypeface(Typeface.create(tvTime.getTypeface(), style));
             // The avatar string is used directly as the image address, with no host prefix added.
             ImageLoadeUtils.loadImage(mContext, item.avatar, (ImageView) v.findViewById(R.id.iv_avatar));
         }
